The traveller details segment states the same facts several times over. The plain and the normalized XML output each spell out the element tags, the rule for an absent composite and the outer wrapping, and the three index-based hooks each repeat which index is valid. Nothing keeps these copies in step, so a later correction to one can silently leave the others behind. Each of these rules should be stated once and apply everywhere it is needed. Output text, accepted indexes, exception types and all existing public and protected methods must stay exactly as they are.

The class does two jobs in the part I am concerned with: it lets its one composite be reached by index, and it writes that composite as XML in a plain and a normalized form. Both jobs work today. The trouble is that each is written out in full at every entry point, so the rules behind them exist only as matching copies.

Take the XML side first. The two methods that take a StringBuffer both test travellerDetails for null, both append the opening travellerDetails tag, both call the composite, and both append the closing tag. The only real difference is which method of the composite is called. The comment explaining that a null composite emits nothing, not even empty tags, sits on the plain form alone, although the normalized form obeys the same rule.

The no-argument pair repeats the pattern one level up. Each method allocates a StringBuffer with a starting capacity of 256, appends the opening this tag, calls its own buffer form, appends the closing tag and returns the text. Again the comment about the capacity is attached to only one of the two. Somebody changing the normalized side could easily miss that the plain side carries both the explanation and a twin of the code.

The index hooks have the same weakness in a smaller form. get, set and newInstance each contain a switch with a case for 0 and a default that throws IllegalArgumentException. A comment in get says the other two use the same numbering, which is an admission that the agreement rests on discipline. A switch with a single case also buries the one useful statement in each hook under several lines of scaffolding.

My plan is to give each rule one home. One private method checks the index, one writes the composite between its tags, and one wraps a buffer form in the this element. The existing methods remain as thin entry points with their present signatures, since other code relies on them: groups elsewhere in the program create this segment with its no-argument constructor and keep arrays of it as passengers.

For choosing between the two XML forms I use a boolean parameter called normalized. The alternative would be to pass in the composite's method as a function object, or to model the forms as a small enum. Both are workable, but there are exactly two forms, the flag never leaves private code, and a plain if with two calls reads like the rest of the class. The public method names still tell callers which form they get.

I also consider deriving the normalized text from the plain text, or the reverse, and reject it. The composite has its own method for each form, and what distinguishes them is decided there. This class must go on asking the composite for the right one. So the shared writer holds the null test and the tags, and leaves the choice of nested call as the single branch between them.

The wrapping method needs one piece of care. Today the no-argument forms call toString(buffer) and toNormalizedXmlString(buffer), which are public and not final, so a subclass that overrides either has its version used. If the wrapper went straight to the private writer, such an override would be skipped without warning. I therefore have it call the public buffer forms, and leave a short comment there saying why, because the shortcut looks tempting.

Consider a segment whose composite is null. At present toString() appends the opening this tag, the buffer form adds nothing, and the result is <this></this>; toNormalizedXmlString() gives the same. With the shared writer, the null test returns before any tag is appended, so both calls still produce <this></this>. Calling either buffer form directly on such a segment leaves the caller's buffer as it was, before and after.

Now suppose the composite writes the text A in the plain form and B in the normalized one. The present plain result is <this><travellerDetails>A</travellerDetails></this>, and the normalized result has B in the same position. Under the shared methods the flag is false for the first and true for the second, the tags are appended in the same order around the nested call, and the two strings come out character for character the same.

For the hooks, index 0 passes the check and each method does its single piece of work: get returns the stored composite, set stores the cast value, newInstance returns a new composite. With index 1 or -1 the switch falls to default today and throws an IllegalArgumentException without a message. The check compares against 0 and throws the same exception, also without a message, so nothing that catches it has to change.

Order matters in set. Today a wrong index combined with a value of the wrong type raises IllegalArgumentException, because the cast is reached only inside the case for 0. I keep that by checking the index before the cast. With index 0, a value of another type still raises ClassCastException, and null is still stored as given, so the comment describing this remains true and simply moves with the statement.

The comments need to follow the rules they explain. The remark on numbering belongs with the index check, the one on null composites with the shared writer, and the one on the 256 capacity with the wrapper. I also extend the description at the top so a reader learns that the two forms share their writers. The claim there that index 0 is the only valid slot is still correct, so I leave it alone.

A test should pin down the behaviour rather than the private structure. It should compare both XML forms for a null and for a filled composite, confirm that a buffer with existing text is appended to and not reset, and try the three hooks with 0 and with an index on either side of it. The hooks are protected, so such a test probably has to live in the same package. A small subclass that overrides one buffer form would guard the dispatch point, and a mistyped value with a bad index would guard the order in set.

@@ -3,7 +3,9 @@
  * callers, and index-based get, set and newInstance hooks in which index 0 is the only valid slot.
  * The getInit accessor creates the composite lazily so that callers can fill it in place. The
  * toString and toNormalizedXmlString pairs write the composite between travellerDetails tags and
- * skip it when it is null. The no-argument forms wrap that output in a this element.
+ * skip it when it is null. The no-argument forms wrap that output in a this element. The plain and
+ * the normalized form share their private writers, so the tags and the null rule are stated once
+ * and the two forms differ only in what the composite itself writes.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -58,14 +60,21 @@
      */
     protected final Object get (int index)
     {
-        // Any index other than 0 throws IllegalArgumentException; set and newInstance use the same
-        // numbering.
-        switch (index)
+        checkTravellerDetailsIndex(index);
+
+        return travellerDetails;
+    }
+
+    /**
+     * This method rejects every index except the one of the traveller details composite
+     */
+    private static void checkTravellerDetailsIndex (int index)
+    {
+        // Any index other than 0 throws IllegalArgumentException; get, set and newInstance all
+        // take their numbering from here.
+        if (index != 0)
         {
-            case 0 :
-                return travellerDetails;
-            default :
-                throw new IllegalArgumentException();
+            throw new IllegalArgumentException();
         }
     }
 
@@ -74,17 +83,11 @@
      */
     protected final void set (int index, Object value)
     {
-        switch (index)
-        {
-            case 0 :
-                // The cast throws ClassCastException if value is not a
-                // SpecificTravellerDetailsComposite; a null value is stored as given.
-                travellerDetails = (SpecificTravellerDetailsComposite) value;
+        checkTravellerDetailsIndex(index);
 
-                return;
-            default :
-                throw new IllegalArgumentException();
-        }
+        // The cast throws ClassCastException if value is not a
+        // SpecificTravellerDetailsComposite; a null value is stored as given.
+        travellerDetails = (SpecificTravellerDetailsComposite) value;
     }
 
     /**
@@ -92,56 +95,75 @@
      */
     protected final StructureContainer newInstance (int index)
     {
-        switch (index)
-        {
-            case 0 :
-                // Returns a fresh empty composite on each call, never the stored field.
-                return new SpecificTravellerDetailsComposite();
-            default :
-                throw new IllegalArgumentException();
-        }
+        checkTravellerDetailsIndex(index);
+
+        // Returns a fresh empty composite on each call, never the stored field.
+        return new SpecificTravellerDetailsComposite();
     }
 
     public void toString(StringBuffer buffer)
     {
-        // A null composite emits nothing, not even empty tags.
-        if (travellerDetails != null)
-        {
-            buffer.append("<travellerDetails>");
-            travellerDetails.toString(buffer);
-            buffer.append("</travellerDetails>");
-        }
+        appendTravellerDetails(buffer, false);
     }
 
     public void toNormalizedXmlString(StringBuffer buffer)
     {
-        if (travellerDetails != null)
+        appendTravellerDetails(buffer, true);
+    }
+
+    /**
+     * This method writes the composite between its tags, in the normalized or in the plain form
+     */
+    private void appendTravellerDetails(StringBuffer buffer, boolean normalized)
+    {
+        // A null composite emits nothing, not even empty tags.
+        if (travellerDetails == null)
         {
-            buffer.append("<travellerDetails>");
+            return;
+        }
+
+        buffer.append("<travellerDetails>");
+        if (normalized)
+        {
             travellerDetails.toNormalizedXmlString(buffer);
-            buffer.append("</travellerDetails>");
         }
+        else
+        {
+            travellerDetails.toString(buffer);
+        }
+        buffer.append("</travellerDetails>");
     }
 
     public String toString()
+    {
+        return wrapInThisElement(false);
+    }
+
+    public String toNormalizedXmlString()
+    {
+        return wrapInThisElement(true);
+    }
+
+    /**
+     * This method returns the normalized or the plain form inside a this element
+     */
+    private String wrapInThisElement(boolean normalized)
     {
         // 256 is only the starting capacity; the buffer grows as the nested composite appends to
         // it.
         StringBuffer buffer = new StringBuffer(256);
 
         buffer.append("<this>");
-        toString(buffer);
-        buffer.append("</this>");
-
-        return buffer.toString();
-    }
-
-    public String toNormalizedXmlString()
-    {
-        StringBuffer buffer = new StringBuffer(256);
-
-        buffer.append("<this>");
-        toNormalizedXmlString(buffer);
+        // The public buffer forms are called here, not the private writer, so that a subclass
+        // overriding one of them is still respected.
+        if (normalized)
+        {
+            toNormalizedXmlString(buffer);
+        }
+        else
+        {
+            toString(buffer);
+        }
         buffer.append("</this>");
 
         return buffer.toString();
